The more-functions dialog decides whether to offer 打开副屏自助 only once, as it opens. If the customer-facing screen is plugged in afterwards, the tile stays missing until the dialog is reopened. If the screen is unplugged, the tile stays on offer. Worse, confirming the cart question after the screen has gone still deletes the order for a self-service session with nowhere to show.

The tile should appear and disappear with the secondary display while the dialog is open. Confirming without a display should keep the cart and dialog and tell the cashier why. All other tiles should stay as they are.

The dialog fills its tile list in initData: it creates a MoreFuncAdapter, sets it on binding.srvView and passes it the result of getFuncList. The self-service tile is added there only if the platform is Android 8.0 or later and MultiScreenUtil reports a secondary display. That condition is evaluated once, while the list is being built, and nothing in those lines looks at it again. A secondary display is a cable or a dock, though, so the answer can change while the dialog is on screen.

A till on API 30 with no second screen shows the problem. The cashier opens the dialog, getSecDisplay returns null, and the tile is left out. The cashier then notices the loose cable and plugs it in. Under the present lines the list still has no 打开副屏自助, and the only cure is to close the dialog and open it again. The new lines start with selfServiceShown false, receive onDisplayAdded, find the display available, see that the two differ and rebuild the list with the tile in it.

The opposite direction costs more. Take a cart with 3 rows and a display that is present when the tile is tapped. getCartGoodsRowCount is above 0, so the question 是否删除当前购物车商品？ appears. If the screen goes dark before the cashier answers, confirming today still runs DeleteOrder, then starts SelfRunningActivity and dismisses this dialog. The 3 rows are gone and the mode they were given up for has no screen. With a fresh check inside the callback, the question closes, a message says that no secondary screen was found, and the cart and this dialog both stay.

For noticing the change I use the platform's DisplayManager.DisplayListener. It reports displays being added and removed, which is exactly the event that matters, and needs no polling. I leave onDisplayChanged empty on purpose: it covers things like rotation and size, which have no bearing on whether the tile is offered. The listener does not decide anything itself. It only prompts the dialog to ask MultiScreenUtil again, so there is still one definition of what counts as a secondary display.

That definition moves into isSelfServiceAvailable, because it now has three users: the list build, the refresh and the confirm callback. It keeps the version bound and the null comparison as they stand, so on API 25 it is always false. There the refresh compares false with false and does nothing, and the tile never appears, as now.

A simpler route would be to show the tile always and refuse it on tap. I don't want that, because tills that never have a second screen would gain a tile that can only say no. Checking solely on tap also leaves the plug-in case unsolved, since a tile that was never added cannot be tapped. Following the display handles both directions and keeps the present rule about who sees the tile.

For the refresh I build a new adapter and set it again, then call bindListener so that taps reach the new one. Calling completeLoad a second time on the old adapter would be shorter, but its boolean argument probably concerns paging or refreshing, and I don't want to depend on whether it replaces or appends. Repeating the sequence that already works at opening is the safer choice. The cost is that a scrolled list may jump back to the top, which is acceptable for something that only happens when a cable moves.

To keep that cost rare, the dialog remembers in selfServiceShown what the current list was built with and skips the rebuild when the answer has not changed. A third display, or a virtual one that MultiScreenUtil ignores, therefore causes no flicker. getFuncList reads the same field instead of asking again, so the remembered value and the tiles on screen cannot disagree. The tile also keeps its place right after 打开钱箱, so nothing is reordered.

Lifetime needs care. The listener is registered at the end of initData, once the list exists, and unregistered in onDestroyView before the superclass tears the view down. Without that, a display event after closing would touch a binding that is probably already cleared, and the platform would hold on to the dialog. The null test on displayManager covers a view that is destroyed before initData has run. Passing a null handler delivers callbacks on the registering thread's looper, which for view setup is the main thread, so the adapter is only touched there.

A short window remains between the physical unplug and the removal callback, in which the tile can still be tapped. With rows in the cart, the confirm check covers it. With an empty cart, self-service starts as it does today and nothing is lost, so I don't add a second refusal on that path. One thing still has to be checked: that getSecDisplay looks up the current displays on each call and doesn't hand back one it stored earlier. If it stores one, the refresh would see stale answers.

Existing use is unaffected. The main screen opens the dialog through start with its support fragment manager, and that signature does not move. The self-checkout test finds the 打开副屏自助 row in this dialog and clicks it; with a display present at opening, the row is built under the same condition as before. On confirming with the display still there, the order is deleted first and the activity starts next, in the same sequence.

Tests should open the dialog without a secondary display, add one and expect the row to appear and respond to a tap, since a rebuilt list with no click handler is the easiest mistake here. Removing the display should take the row away again. A third case should put goods in the cart, tap the tile, remove the display, confirm, and then expect the row count unchanged, no self-service activity started and the dialog still showing. Closing the dialog and then adding a display should do nothing at all.

@@ -8,6 +8,8 @@
  */
 package com.jallevel.cashier.retail.desktop.core.main.dialog;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +50,26 @@
 public class MoreFunDialog extends BasicBindingDialogFragment<DialogMoreFunBinding> {
 
     private MoreFuncAdapter moreFuncAdapter;
+    private DisplayManager displayManager;
+    // Whether the current tile list was built with the self-service tile.
+    private boolean selfServiceShown;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refreshSelfServiceTile();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            refreshSelfServiceTile();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Rotation or size changes do not affect whether the tile is offered.
+        }
+    };
 
     /**
      * Creates a fresh instance and shows it on the given manager.
@@ -67,11 +89,13 @@
         navigationbar.setTitle("更多功能");
         navigationbar.setTitleTextViewShow(true);
 
-        // The adapter is created here, and bindListener dereferences it, so bindListener relies on
-        // initData having run first.
-        moreFuncAdapter = new MoreFuncAdapter();
-        binding.srvView.setAdapter(moreFuncAdapter);
-        moreFuncAdapter.completeLoad(getFuncList(), true);
+        // loadFuncList creates the adapter that bindListener dereferences, so bindListener relies
+        // on initData having run first.
+        loadFuncList();
+
+        // With a null handler the callbacks arrive on this thread.
+        displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
     }
 
     @Override
@@ -82,6 +106,39 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFuncList() {
+        selfServiceShown = isSelfServiceAvailable();
+        moreFuncAdapter = new MoreFuncAdapter();
+        binding.srvView.setAdapter(moreFuncAdapter);
+        moreFuncAdapter.completeLoad(getFuncList(), true);
+    }
+
+    /**
+     * Rebuilds the tiles only when the self-service tile has to appear or disappear.
+     */
+    private void refreshSelfServiceTile() {
+        if (isSelfServiceAvailable() != selfServiceShown) {
+            loadFuncList();
+            // The new adapter has no click listener yet.
+            bindListener();
+        }
+    }
+
+    /**
+     * Self-service needs Android 8.0 (API 26) or later and a secondary display.
+     */
+    private boolean isSelfServiceAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && MultiScreenUtil.get().getSecDisplay() != null;
+    }
+
     private List<ItemDTO<List<MoreFunEntity>>> getFuncList() {
 
         List<ItemDTO<List<MoreFunEntity>>> list = new ArrayList<>();
@@ -100,9 +157,8 @@
         shortcutFun.getData().add(new MoreFunEntity(R.mipmap.ic_data_update, "数据更新"));
         shortcutFun.getData().add(new MoreFunEntity(R.mipmap.ic_qx, "打开钱箱"));
 
-        // The secondary-screen self-service tile is added only on Android 8.0 (API 26) or later
-        // and only when a secondary display is present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && MultiScreenUtil.get().getSecDisplay() != null) {
+        // The secondary-screen self-service tile follows the state loadFuncList has just read.
+        if (selfServiceShown) {
             shortcutFun.getData().add(new MoreFunEntity(R.mipmap.ic_sec_self, "打开副屏自助"));
         }
 
@@ -188,11 +244,15 @@
                         break;
                 }
                 // A cart with rows needs confirmation: on confirm, the order is deleted before
-                // self-service starts and this dialog closes. An empty cart goes straight to
-                // self-service.
+                // self-service starts and this dialog closes, unless the secondary display has
+                // gone in the meantime. An empty cart goes straight to self-service.
                 if (operate.getCartGoodsRowCount() > 0) {
                     getUIView().showConfirmDialog(String.format("是否删除当前购物车商品？"), null, (di, view) -> {
                         di.dismiss();
+                        if (!isSelfServiceAvailable()) {
+                            getUIView().showMsg("未检测到副屏，无法打开副屏自助！");
+                            return;
+                        }
                         operate.DeleteOrder();
                         SelfRunningActivity.start(getContext());
                         dismissAllowingStateLoss();
